For recordings, `Stream` gives two contradictory playback positions. `startOffsetMillis` is always 0, whatever `follow` and `offset` hold, but `seekOffsetMillis` still returns the `follow` or `offset` value. `previewEndMillis` is measured from the seek offset, so a recording's preview end is shifted by the same amount, although playback starts at 0.

Make a recording's seek offset 0, so that its preview end equals the preview duration. All other stream types must keep their current start offset, seek offset and preview end, including -1 versus 0 when nothing is set. The rule should be documented where `follow` and `offset` are declared.

The class derives two positions from `follow` and `offset`. `startOffsetMillis` begins with a branch for `StreamType.Recording` that yields 0, and its comment says that recordings always start at 0, whatever the two fields hold. `seekOffsetMillis` switches on `type` as well, but it only singles out `StreamType.Live`. A recording therefore falls into the `else` branch, which returns `follow` or `offset` in milliseconds.

The two properties disagree as soon as a recording arrives with a positive `follow` or `offset`. The disagreement then spreads, because `previewEndMillis` adds the preview duration to `seekOffsetMillis`. A recording that starts at 0 gets a preview end measured from a position where it does not start, so the interval from 0 to that end is longer than `previewDuration`.

Take a recording with `follow` = 600, `offset` null and `previewDuration` = 60. Today `startOffsetMillis` is 0, `seekOffsetMillis` is 600,000 and `previewEndMillis` is 660,000. Playback from 0 to that end covers eleven minutes, although the preview is meant to last one. With the recording rule applied to both offsets, the seek offset becomes 0 and the preview end becomes 60,000.

The cause is duplication. The choice between `follow` and `offset` is written out three times: once for the start offset, once inside the live branch and once in the `else` branch of the seek offset. The recording rule was only written next to the first copy. Nothing in the other two copies hints that a type-specific exception exists, so the omission is easy to miss when reading either of them.

The smallest fix would be a `StreamType.Recording -> 0L` branch in `seekOffsetMillis`. It would give the right numbers, but the rule would then stand in two places, and the `follow` over `offset` precedence would still stand in three. I prefer to put the whole decision in one function, `requestedOffsetMillis()`, which returns 0 for recordings, the chosen value for everything else, and null when neither field is positive. Each property then decides only what null means for it.

I also considered defining `seekOffsetMillis` in terms of `startOffsetMillis`. That does not work cleanly, because `startOffsetMillis` uses -1 to say that nothing is set, while the seek offset uses 0 for the same case. In the live branch a stray -1 would be subtracted from the window and push the result one millisecond past it. A nullable result keeps the unset case separate from any real number, and the two defaults stay visible as `?: -1L` and `?: 0L`.

The helper is a private function rather than a private property. The class is annotated with `@JsonClass(generateAdapter = true)`, and the adapter generator inspects the properties of such a class, so I would rather not give it another one to consider. A function also has no place in the initialisation order, but it does run while the derived properties are being initialised. For that reason it may only read constructor properties, which are already assigned by then. It reads `type`, `follow` and `offset`, and its documentation states the restriction for whoever extends it.

Live streams must come out exactly as before. With a window of 7200 seconds and `follow` = 600, the present lines compute 7,200,000 minus 600,000, which is 6,600,000, and the new lines do the same subtraction. A `follow` longer than the window is still floored at 0, and a missing window still gives 0. The recording rule cannot affect this branch, since a stream whose type is `Live` is not a recording. The local variable that shadowed the `offset` property there is no longer needed either, which makes the branch easier to read.

For the remaining types the precedence has to survive the move. A positive `follow` wins, a zero or negative `follow` is ignored, and `offset` is consulted next under the same condition. With `follow` = 0 and `offset` = 45, both the start offset and the seek offset are 45,000 today and remain 45,000. With both fields null, the start offset stays -1 and the seek offset stays 0. The conversion still widens the seconds to `Long` before `TimeUnit.SECONDS.toMillis`, so large values behave as they do now.

The visible difference is confined to recordings with a positive `follow` or `offset`: their `seekOffsetMillis` becomes 0, and their `previewEndMillis`, if there is a preview duration, drops by the former offset. The player and the download job both work with `Stream` objects, and any code that took a recording's resume position from `seekOffsetMillis` would notice. That use has to be checked, but it would contradict the stated rule that recordings start at 0, and the raw `follow` and `offset` values stay available. The constructor keeps its parameters, their order and their JSON names, so code that builds a `Stream` is unaffected.

Several comments need to follow the behaviour. The description of `seekOffsetMillis` currently promises the follow or offset itself for everything that is not live, which would become false for recordings. The comment on `previewEndMillis` gains the recording case beside its live example. I also want a short description on `follow` and `offset` in the constructor, because that is where a reader first meets them, and neither the unit, the precedence nor the recording exception can be guessed from the names.

A test should build a recording with `follow` = 600 and a preview of 60 seconds, and expect a start offset of 0, a seek offset of 0 and a preview end of 60,000. A second recording with only `offset` set should give 0 for both offsets too. Beside these, the live example with its 6,600,000 result, a live stream whose `follow` exceeds the window, a stream that is neither live nor a recording with `follow` = 0 and `offset` = 45, and the same kind of stream with both fields null would pin the behaviour that must not move. The last case matters most for the shared function, because it is the one where the two properties deliberately give different answers.

@@ -32,6 +32,10 @@
      */
     @Json(name = "vendors_multicast_unicast_fallback")
     val fallbackToUnicastDuration: Long? = 5,
+    /**
+     * Playback offset in seconds. Takes precedence over [offset]; ignored for recordings and when
+     * it is not positive.
+     */
     val follow: Int?,
     @Json(name = "access_unit_delimiters")
     val hasAccessUnitDelimiters: Boolean = true,
@@ -49,6 +53,10 @@
     @Json(name = "id")
     val itemId: Long,
     val liveWindowDuration: Int?,
+    /**
+     * Playback offset in seconds, used when [follow] holds no positive value. Ignored for
+     * recordings and when it is not positive.
+     */
     val offset: Int?,
     val manifestType: ManifestType?,
     val previewDuration: Int? = null,
@@ -116,6 +124,28 @@
     val liveWindowMillis: Long? = liveWindowDuration?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
 
     /**
+     * Returns the requested playback offset in milliseconds: 0 for recordings, otherwise [follow]
+     * or [offset], or `null` if neither holds a positive value.
+     *
+     * Runs while the derived properties are being initialised, so it must only read constructor
+     * properties.
+     */
+    private fun requestedOffsetMillis(): Long? {
+        // Recordings always start at 0, whatever follow or offset hold.
+        if (type == StreamType.Recording) {
+            return 0L
+        }
+        // follow takes precedence over offset, and a zero or negative value is ignored. Example:
+        // follow = 30 gives 30,000.
+        val seconds = when {
+            follow != null && follow > 0 -> follow
+            offset != null && offset > 0 -> offset
+            else -> return null
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
      * Largest resolution among the eligible video profiles.
      */
     val maxResolution =
@@ -130,43 +160,27 @@
     /**
      * Start offset in milliseconds taken from follow or offset; 0 for recordings, -1 if neither is set.
      */
-    val startOffsetMillis = when {
-        // Recordings always start at 0, whatever follow or offset hold.
-        type == StreamType.Recording -> 0L
-        // follow takes precedence over offset, and a zero or negative value is ignored. Example:
-        // follow = 30 gives 30,000.
-        follow != null && follow > 0 -> TimeUnit.SECONDS.toMillis(follow.toLong())
-        offset != null && offset > 0 -> TimeUnit.SECONDS.toMillis(offset.toLong())
-        else -> -1L
-    }
+    val startOffsetMillis: Long = requestedOffsetMillis() ?: -1L
 
     /**
      * Seek offset in milliseconds: for live streams the live window minus the follow or offset,
-     * otherwise the follow or offset itself.
+     * for recordings 0 like [startOffsetMillis], otherwise the follow or offset itself.
      */
     val seekOffsetMillis = when (type) {
         StreamType.Live -> {
             // Without a live window the seek offset is 0. Example: a 7200 s window with follow =
             // 600 gives 7,200,000 − 600,000 = 6,600,000, floored at 0.
             liveWindowMillis?.let { duration ->
-                val offset = when {
-                    follow != null && follow > 0 -> TimeUnit.SECONDS.toMillis(follow.toLong())
-                    offset != null && offset > 0 -> TimeUnit.SECONDS.toMillis(offset.toLong())
-                    else -> 0L
-                }
-                (duration - offset).coerceAtLeast(0)
+                (duration - (requestedOffsetMillis() ?: 0L)).coerceAtLeast(0)
             } ?: 0L
         }
-        else -> when {
-            // Unlike startOffsetMillis, the unset case yields 0 here, not -1.
-            follow != null && follow > 0 -> TimeUnit.SECONDS.toMillis(follow.toLong())
-            offset != null && offset > 0 -> TimeUnit.SECONDS.toMillis(offset.toLong())
-            else -> 0L
-        }
+        // Unlike startOffsetMillis, the unset case yields 0 here, not -1.
+        else -> requestedOffsetMillis() ?: 0L
     }
 
     // Null without a preview duration; the end is measured from seekOffsetMillis. Example:
-    // 6,600,000 + 60 s gives 6,660,000.
+    // 6,600,000 + 60 s gives 6,660,000. The seek offset of a recording is 0, so its preview ends
+    // after the preview duration alone: 60 s gives 60,000.
     val previewEndMillis = previewDuration?.let{
         seekOffsetMillis + TimeUnit.SECONDS.toMillis(previewDuration.toLong())
     }
